On the category list screen the search box and the rows drift apart. Deleting a category, or closing a selection, brings back the full unfiltered list, and merely leaving the search box wipes the typed text. Deleting the last category leaves a blank card instead of the "no categories" view. Back leaves the screen at once, even with categories selected.

The rows should always match the typed text until the user clears it or closes the search. The empty view should appear whenever no categories exist. Back, by key or arrow, should first drop the selection, then close the search, then leave.

The screen has two pieces of state the user can see, the search text and the selection, and nothing in the fragment owns the first of them. The text reaches onQueryTextChange as newText, goes into one DataBase2 query, and is then forgotten. Every other path that reloads the rows passes an empty string, because that is the only filter it knows. That is the root of most of the drift.

Deletion is the clearest case. Say the categories are Beverages, Bread and Snacks and the user types "brea", which presumably leaves only Bread. Deleting Bread runs onDelete, which queries with "" and puts Beverages and Snacks into the adapter while the box may still say "brea". With the text remembered, the same delete queries with "brea" again, so the list is empty until the user clears the search, and that is what the box promises.

The same callback has a second gap. It swaps the list and notifies the adapter, but category_wrapper and no_category_wrapper are only switched in showCategoryList, which onDelete never calls. If Snacks is the only category and it is deleted, the reloaded list has size 0, yet the card stays visible and blank. Under the new lines every refresh also recomputes the empty view, so the same delete hides the card and shows the empty wrapper.

That rule needs care, because an empty result has two meanings. With "xyz" typed and three categories stored, zero rows means nothing matches, and telling the user that there are no categories would be wrong. So when the filtered list is empty and the text is not, I ask once more with an empty filter and show the empty wrapper only if that is empty too. The extra query runs only when a search finds nothing, and such a search keeps showing the bare card it shows today.

Losing focus is the subtler problem. searchClose calls setIconified(true), and on a SearchView that still holds text this acts like pressing its close icon: it erases the text and asks for focus again rather than collapsing. So a user who types "brea" and dismisses the keyboard to browse the results loses the filter. I let focus loss collapse the box only when it is empty. Deliberately closing the search empties the text first through setQuery("", false), which also fires the text listener and reloads the full list, and only then collapses.

Whether a search is open therefore cannot mean focus alone. It means focus or non-empty text. I keep the focus half in a field set from the listener instead of asking search.hasFocus(), because the parent view can still report its old focused child while the callback is being delivered. Text can also arrive with no focus at all, for instance when Android restores view state, so onQueryTextChange widens the box in that case.

The toolbar is currently drawn from a boolean that callers pass in. The focus listener passes hasFocus, everyone else passes false, and onSelectedItem sets the count on the title separately beforehand. Once typed text can outlive focus, a caller passing false would bring the title back beside an open search. I prefer one method without parameters that reads the selection and the search itself. A selection wins: the count, delete and close are shown and back is hidden. Otherwise the title is visible only when no search is open.

That also removes an awkward ordering rule. showHideMultipleDelete treats a null adapter like a selection and shows delete and close, which is why onCreateView carries a warning about running it after showCategoryList. If a missing adapter simply counts as no selection, the toolbar is right whenever it is drawn. The order that still matters is that the search state is reset before getCategories reads it, so a view created again on the same fragment starts clean.

Back gets the same state. Today back() goes straight to either CommonInventoryFragment or onBackPressed, and nothing in it looks at the adapter. With two categories selected, one press of the key leaves the screen and the selection is lost. Under the new lines the first press clears the two, a second closes any search, and the next one leaves exactly as before. The toolbar arrow probably goes through the same method, and it is hidden during a selection, so there it only gains the search step.

For the key to reach the fragment, its root view most likely has to hold focus. When the search box gives focus up, recent Android versions in touch mode may leave nothing focused, and the next press would go past the fragment. So after focus loss I post a check that hands focus to rootView if nothing in the window has it. Posting matters: calling requestFocus inside the callback could interfere with focus that is still moving to another view, such as with a hardware keyboard.

The close button now ends the selection and nothing more. Today it also builds a fresh adapter, reloads everything and collapses the search, which throws away a filter the user may want for the next round. The delete callback already calls clearSelectedItems on a live adapter and goes on using it, so reusing the adapter here should be safe, though CategoryAdapter is worth checking for leftover selection state. I clear first and notify afterwards so that the rows are bound again unselected.

An alternative would be to patch each reload site to pass search.getQuery() and leave the rest alone. That fixes the rows after a delete but not the toolbar, the lost text or the empty view, and the next reload someone writes would default to "" again. Putting the text behind getCategories means that no caller has to remember it. Another route, filtering in memory, would need to reproduce the matching that DataBase2 does, so I leave the query where it is.

Outside the fragment little moves. CommonInventoryFragment, CategoryFragment and the other inventory list fragments create this one with the no-argument constructor, and that stays, as does the public clearSelectedItems. categoryList remains a field but now means the rows for the current text, so its comment has to change with it. UploadProduct is still started after each delete, with the same arguments.

A test should pin down the sequences rather than single calls. Type text, delete one match, and expect the text and only the remaining matches. Type text, drop focus, and expect both to survive. Delete the only category with and without text, and expect the empty wrapper each time; type something that matches nothing while categories exist, and expect the card. Finally, with text typed and two rows selected, press back three times and expect the selection, the search and the screen to go in that order.

@@ -3,10 +3,12 @@
  * the search box, open one for editing, add a new one, and delete one or several after a
  * confirmation. onCreateView wires everything in a fixed order: it looks up the views, sets button
  * visibility from access, loads the list, binds it to a new adapter, and puts the toolbar into its
- * normal state. The adapter's selection drives the toolbar: while any category is selected,
- * showHideMultipleDelete replaces the back arrow with delete and close buttons. Deletion first
- * passes a PIN dialog or a plain confirm dialog, then runs on a background executor whose onDelete
- * callback reloads the list and clears the selection.
+ * normal state. The selection and the search drive the toolbar, and updateToolbar redraws it from
+ * both: while any category is selected, delete and close buttons replace the back arrow, and while
+ * a search is open the title gives way to the search box. The rows always match the search text.
+ * Back leaves the selection first, then the search, then the screen. Deletion first passes a PIN
+ * dialog or a plain confirm dialog, then runs on a background executor whose onDelete callback
+ * clears the selection and reloads the list.
  */
 package com.norvenex.fragments.inventory;
 
@@ -62,10 +64,18 @@
     private View rootView;
     private Activity activity;
     /**
-     * Full list loaded with an empty filter. Search results go straight into the adapter and never
-     * replace this field, but a successful delete reloads it.
+     * The categories matching searchText, which are the rows on screen. Replaced on every text
+     * change, after a delete and when a selection is closed.
      */
     private List<CategoryWithProductCount> categoryList;
+    /**
+     * Current content of the search box, empty when there is no filter. Every load uses it.
+     */
+    private String searchText = "";
+    /**
+     * Whether the search box has focus, as last reported to its focus listener.
+     */
+    private boolean searchFocused;
     private DataBase database;
     private CategoryAdapter categoryAdapter;
     private FloatingActionButton add_category;
@@ -105,15 +115,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.product_category, container, false);
         Log.i(UserFunction.currentFrag, " CategoryListFragment");
-        // findViews must run first because every later step uses the view fields. getCategories
-        // must precede showCategoryList, which reads categoryList.size(). showHideMultipleDelete
-        // must follow showCategoryList: with a null adapter it takes its else branch and shows
-        // delete and close instead of the normal toolbar.
+        // findViews must run first because every later step uses the view fields. A new view starts
+        // without a search, so that state is reset before getCategories reads it. getCategories
+        // must precede showCategoryList, which binds categoryList to the adapter.
         findViews();
+        searchText = "";
+        searchFocused = false;
         initials();
         getCategories();
         showCategoryList();
-        showHideMultipleDelete(false);
+        updateToolbar();
         buttonClick();
         searchColor();
         search();
@@ -141,6 +152,16 @@
     }
 
     private void back() {
+        // The innermost state is left first: a selection, then a search. Only when neither is
+        // open does back leave the screen.
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
         // When Utility.showBackArrow is true, this screen is replaced through MainActivity by
         // CommonInventoryFragment. Otherwise the activity's own back handling runs.
         if (Utility.showBackArrow(activity, context)) {
@@ -175,29 +196,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The null check covers text changes before showCategoryList has built the
-                // adapter. Each change asks DataBase2 for categories matching the new text and
-                // swaps them into the adapter, leaving the categoryList field untouched.
-                if (categoryAdapter != null) {
-                    categoryAdapter.setCategoryList(DataBase2.getCategoryListWithProductCount(newText));
-                    categoryAdapter.notifyDataSetChanged();
-                    searchColor();
-                }
+                // The text is remembered so that every later reload, after a delete for instance,
+                // asks for the same rows. Text can also arrive while the box has no focus, as
+                // when Android restores the view state, and then the box still has to be widened.
+                searchText = newText;
+                if (!searchFocused && !newText.isEmpty()) {
+                    searchOpen();
+                }
+                refreshCategories();
+                updateToolbar();
+                searchColor();
                 return false;
             }
         });
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus widens the search box and shrinks the title; losing it collapses
-                // the box. Passing hasFocus on hides the title while searching, as long as nothing
-                // is selected.
+                // Gaining focus widens the search box and shrinks the title. Losing it collapses
+                // the box only when it is empty; with text in it the filter stays in force. The
+                // field is needed because search.hasFocus() can be out of date in this callback.
+                searchFocused = hasFocus;
                 if (hasFocus) {
                     searchOpen();
                 } else {
-                    searchClose();
-                }
-                showHideMultipleDelete(hasFocus);
+                    if (searchText.isEmpty()) {
+                        searchClose();
+                    }
+                    returnFocusToRoot();
+                }
+                updateToolbar();
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return searchFocused || !searchText.isEmpty();
+    }
+
+    private void leaveSearch() {
+        // Emptying the box fires onQueryTextChange, which reloads the unfiltered list. It has to
+        // happen before searchClose, which can only collapse an empty box.
+        search.setQuery("", false);
+        searchClose();
+        updateToolbar();
+    }
+
+    private void returnFocusToRoot() {
+        // The back key reaches this fragment only while its root view has focus. Posted so that a
+        // focus change still in progress can finish, and skipped if another view took the focus.
+        rootView.post(() -> {
+            if (rootView.getRootView().findFocus() == null) {
+                rootView.requestFocus();
             }
         });
     }
@@ -205,7 +254,8 @@
     private void searchClose() {
         // Undoes searchOpen. The search box shrinks to wrap its icon, and the title takes the
         // remaining width through weight 1 with width 0. The two methods must keep mirrored layout
-        // params.
+        // params. Call it only with an empty box: setIconified(true) on a box with text erases the
+        // text and takes the focus back instead of collapsing.
         search.clearFocus();
         search.setIconified(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -224,6 +274,17 @@
     public void clearSelectedItems() {
         // Requires the adapter built by showCategoryList, so call it only after onCreateView.
         categoryAdapter.clearSelectedItems();
+    }
+
+    private boolean isSelecting() {
+        return categoryAdapter != null && !categoryAdapter.getSelectedCategories().isEmpty();
+    }
+
+    private void leaveSelection() {
+        // Cleared before the refresh, so the rows are bound again without their selection.
+        clearSelectedItems();
+        refreshCategories();
+        updateToolbar();
     }
 
     private void initials() {
@@ -279,14 +340,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selection mode. It clears the selection, reloads the full list into a new
-                // adapter, and collapses search. showHideMultipleDelete runs last so it sees the
-                // empty selection and restores the normal toolbar.
-                clearSelectedItems();
-                getCategories();
-                showCategoryList();
-                searchClose();
-                showHideMultipleDelete(false);
+                // Ends only the selection. An open search keeps its text and its rows.
+                leaveSelection();
             }
         });
 
@@ -332,21 +387,26 @@
 
             @Override
             public void onSelectedItem() {
-                // With, say, three categories selected, the title shows "3". The call below then
-                // enters delete mode because the selection is non-empty. Once the selection
-                // empties, it restores the default title text.
-                if (!getSelectedCategories().isEmpty()) {
-                    title.setText(String.valueOf(getSelectedCategories().size()));
-                }
-                showHideMultipleDelete(false);
+                // The toolbar reads the new selection itself, both for its buttons and for the
+                // count in the title.
+                updateToolbar();
             }
         };
 
-        // With an empty list the adapter is still created, so search and the callbacks have one,
-        // but it is not attached to the RecyclerView. Only the empty-state wrapper is shown.
-        if (categoryList.size() > 0) {
-            rv_category.setAdapter(categoryAdapter);
-            rv_category.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is attached even without rows, so a later refresh only has to swap the list.
+        rv_category.setAdapter(categoryAdapter);
+        rv_category.setLayoutManager(new LinearLayoutManager(context));
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // The empty-state wrapper means that no category exists at all. A search without a match
+        // is a different case, so an empty filtered list is checked against the unfiltered one.
+        boolean hasCategories = !categoryList.isEmpty();
+        if (!hasCategories && !searchText.isEmpty()) {
+            hasCategories = !DataBase2.getCategoryListWithProductCount("").isEmpty();
+        }
+        if (hasCategories) {
             category_wrapper.setVisibility(View.VISIBLE);
             no_category_wrapper.setVisibility(View.GONE);
         } else {
@@ -355,10 +415,18 @@
         }
     }
 
+    private void refreshCategories() {
+        // Reloads the rows for the current search text into the existing adapter.
+        getCategories();
+        categoryAdapter.setCategoryList(categoryList);
+        categoryAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
     private void getCategories() {
-        // Loads with an empty filter, through the same DataBase2 query that search uses with the
-        // typed text.
-        categoryList = DataBase2.getCategoryListWithProductCount("");
+        // The only place that loads the rows, so they cannot get out of step with the search box.
+        // An empty search text loads every category.
+        categoryList = DataBase2.getCategoryListWithProductCount(searchText);
     }
 
     /**
@@ -408,46 +476,36 @@
             @Override
             public void onDelete() {
                 CommonMethod.showToast(context, R.string.category_list_frag_toast_cat_deleted_sucess);
-                // Reloads the full, unfiltered list into both the field and the adapter. The
-                // selection is cleared before showHideMultipleDelete so the toolbar returns to
-                // normal, and UploadProduct is started with appKey.
-                CategoryListFragment.this.categoryList = DataBase2.getCategoryListWithProductCount("");
-                categoryAdapter.setCategoryList(CategoryListFragment.this.categoryList);
-                categoryAdapter.notifyDataSetChanged();
-                categoryAdapter.clearSelectedItems();
+                // Clears the selection and reloads the rows for the text still in the search box,
+                // which also brings up the empty state after the last category is gone. Then
+                // UploadProduct is started with appKey.
+                leaveSelection();
                 new UploadProduct(appKey, database, context);
-                showHideMultipleDelete(false);
             }
         };
         categoryExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showHideMultipleDelete(boolean isfocused) {
-        // Normal mode applies only when the adapter exists and nothing is selected. The back arrow
-        // follows Utility.showBackArrow, delete and close are hidden, and the title gets its
-        // default text but is hidden while isfocused is true. In every other case, including a
-        // null adapter, the title, close and delete are shown and back is hidden.
-        if (categoryAdapter != null && categoryAdapter.getSelectedCategories().isEmpty()) {
-            if (Utility.showBackArrow((Activity) context, context)) {
-                back.setVisibility(View.VISIBLE);
-            } else {
-                back.setVisibility(View.GONE);
-            }
-            delete.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-            if (isfocused) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-            title.setText(getString(R.string.view_product_category_category_view));
-
-        } else {
+    private void updateToolbar() {
+        // Draws the toolbar from the selection and the search, so callers pass nothing in. A
+        // selection wins over a search: with, say, three categories selected the title shows "3"
+        // next to delete and close, and back is hidden.
+        if (isSelecting()) {
+            title.setText(String.valueOf(categoryAdapter.getSelectedCategories().size()));
             title.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Without a selection the back arrow follows Utility.showBackArrow, and the default title
+        // is hidden for as long as a search is open.
+        title.setText(getString(R.string.view_product_category_category_view));
+        title.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        close.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        back.setVisibility(Utility.showBackArrow(activity, context) ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
